Each of the four jam screens we open through the router (report, exercise tips, exercise, analysis) spells out its whole request by hand. The paper id under `jamId` is written three times, and the `from` value and the router call four times. Nothing ties these together, so a mistyped key or a forgotten `from` in one of them would compile and simply reach the screen as a missing parameter. We want each of those shared parts of the request stated in one place. Every screen must keep receiving the same URL, parameter names, values and request code, and callers must not need to change.

All four ways of opening a screen follow one recipe: take the router instance, start a `RouteRequest.Builder`, set a URL, put some named parameters, build, route. Only the URL, a few parameters and the exercise screen's request code really differ. The tips, exercise and analysis requests each put the paper id under `jamId`, and all four put something under `from`. Each states this for itself, in its own layout, so seeing that they agree means reading four chains side by side.

The weakness is that the keys are plain strings. If someone adds another jam screen by copying one of these chains and drops `from`, or writes `jamID`, the compiler has nothing to say and the target screen probably falls back to a default. Nothing is wrong with the values today. What is missing is a single spot that holds the agreement with the router.

There is one trap in the repetition. The report request looks like the others but carries its id under `exerciseId`, not `jamId`. Folding all four into one method that always writes `jamId` would quietly break the report screen. So I split the shared part in two. `jamRequest` takes a URL and an id and starts a request with `jamId`, and only the three screens that use that key go through it. `routeFrom` takes the activity, the source and a started request, adds `from`, builds and routes, and all four go through that. The comment on `jamRequest` records why the report stays outside it, because the next reader will otherwise be tempted to unify it.

I prefer this to a set of string constants for the keys. Constants would guard against a typo, but each chain would still have to remember to put `from` and to call the router in the same way. With the source as a required argument of `routeFrom`, leaving it out no longer compiles. I also don't want a general method taking a URL and a map of parameters: the builder already does that job, and the exercise screen needs `setRequestCode`, which is not a parameter at all.

Take a tap on a paper in the jam list, which calls `openExercise` with request code 1101, and say the id is 42. If the guide has not been shown, the present code routes to `/essay/exercise/tips` with `jamId` 42, `reqCode` 1101 and `from` set to `jam`. The new code gives the same three parameters on the same URL. If the guide has been shown, the request goes to `/essay/jam/exercise` with `jamId` 42, `from` set to `jam`, and 1101 passed through `setRequestCode`, before and after. The request code travels differently on the two paths, as the comment in that method says, so I keep the two branches distinct.

For the report, take the history screen, which passes `练习历史` as the source. Today `from` is put before `reportType`; afterwards it is put last. The exercise request likewise gets its request code before `from` instead of after it. The keys within a request are all different, so no value can overwrite another, and the receiving screen looks them up by name. The order should therefore carry no meaning, and I say so in the comment on `routeFrom`.

The public methods keep their names, parameters and `void` return, so the tips, report, list and history screens that call them are unaffected. Null values behave as they do now as well: a null source is still handed to `putParam` under `from`, with no new check in between. The static types passed to `putParam` are also the same, a `long` for the id and a `String` for the source, so the same overloads are chosen.

I leave the two analytics events as they are. They follow the routing call, and that order holds because `routeFrom` makes the routing call before it returns. They share a pair of values, but their ids and contents belong to the statistics side, and mixing that into the request helpers would blur what the helpers are for. This is not a speed gain either: a screen opens once per tap, and one or two more method calls there cost nothing worth counting.

A test worth having captures the request given to the router for each of the four screens and compares URL, parameter map and request code. The cases that matter most are the report carrying `exerciseId` and no `jamId`, the tips request carrying `reqCode` as a parameter, and the exercise request carrying it only as a request code. The analysis request should be checked for `from` equal to `analysis` and for the list and array arriving under `diagnoseList` and `questionAnalyses`.

@@ -21,13 +21,11 @@
      * the event logged below.
      */
     public static void openReport(Activity activity, long exerciseId, long startTime, long endTime, String reportPageBasePath, String reportType) {
-        Router.getInstance().route(activity, new RouteRequest.Builder().setUrl("/essay/jam/report")
+        routeFrom(activity, reportPageBasePath, new RouteRequest.Builder().setUrl("/essay/jam/report")
                 .putParam("exerciseId", exerciseId)
                 .putParam("startTime", startTime)
                 .putParam("endTime", endTime)
-                .putParam("from", reportPageBasePath)
-                .putParam("reportType", reportType)
-                .build());
+                .putParam("reportType", reportType));
 
         UmengStatistics.onEventWithId(10020515L,
                 new Object[]{
@@ -42,19 +40,14 @@
         if (EssayGuidePreferences.getInstance().isAnswerEditGuideShown()) {
             openExerciseDirect(activity, exerciseId, reqCode);
         } else {
-            Router.getInstance().route(activity, new RouteRequest.Builder().setUrl("/essay/exercise/tips")
-                    .putParam("jamId", exerciseId)
-                    .putParam("reqCode", reqCode)
-                    .putParam("from", "jam")
-                    .build());
+            routeFrom(activity, "jam", jamRequest("/essay/exercise/tips", exerciseId)
+                    .putParam("reqCode", reqCode));
         }
     }
 
     public static void openExerciseDirect(Activity activity, long exerciseId, int reqCode) {
-        Router.getInstance().route(activity,
-                new RouteRequest.Builder().setUrl("/essay/jam/exercise").putParam("jamId", exerciseId)
-                        .putParam("from", "jam")
-                        .setRequestCode(reqCode).build());
+        routeFrom(activity, "jam", jamRequest("/essay/jam/exercise", exerciseId)
+                .setRequestCode(reqCode));
     }
 
     /**
@@ -62,13 +55,10 @@
      * questionAnalysises goes under 'questionAnalyses'.
      */
     public static void openAnalysis(Activity activity, long exerciseId, int basePaperType, ArrayList<QuestionDiagnose> diagnoseList, QuestionAnalysis[] questionAnalysises) {
-        Router.getInstance().route(activity, new RouteRequest.Builder().setUrl("/essay/jam/analysis")
-                .putParam("jamId", exerciseId)
+        routeFrom(activity, "analysis", jamRequest("/essay/jam/analysis", exerciseId)
                 .putParam("reportType", basePaperType)
                 .putParam("diagnoseList", diagnoseList)
-                .putParam("questionAnalyses", questionAnalysises)
-                .putParam("from", "analysis")
-                .build());
+                .putParam("questionAnalyses", questionAnalysises));
 
 
         UmengStatistics.onEventWithId(10020800L,
@@ -76,4 +66,24 @@
                         "类型", "模考",
                 });
     }
+
+    /**
+     * Starts the request for a screen that expects the paper id under 'jamId'. The report screen is
+     * not one of them: it takes the id under 'exerciseId'.
+     */
+    private static RouteRequest.Builder jamRequest(String url, long jamId) {
+        return new RouteRequest.Builder()
+                .setUrl(url)
+                .putParam("jamId", jamId);
+    }
+
+    /**
+     * Adds the 'from' parameter, which every screen opened here receives, and routes the request.
+     * Parameters are looked up by name, so it does not matter that 'from' is put last.
+     */
+    private static void routeFrom(Activity activity, String from, RouteRequest.Builder request) {
+        Router.getInstance().route(activity, request
+                .putParam("from", from)
+                .build());
+    }
 }
